The refund and exchange list always shows every request it has been given, so refunds, exchanges, open cases and finished ones are all mixed together. The screen that owns the list should be able to narrow it to one kind of request, one progress status, or both, and to go back to everything. Requests loaded later must respect the current choice, the item count must match the visible rows, and tapping a row must open the request drawn there. Narrowing must not alter the caller's list. With no choice made, the same rows appear as today.

The adapter has one list, mDatas, and it serves two purposes at once. It is the data the caller handed over, and it is also the set of rows on screen, because getItemCount returns mDatas.size() and every line of the binding reads mDatas.get(position). As long as those two things are the same object, there is no way to show fewer rows than the caller loaded.

The only way round that today is for the screen to build a shorter list itself and pass it to setData. That goes wrong quickly, because setData keeps the list it receives and addData appends to that same list. A screen that passes in a narrowed copy then gets the next batch appended to the copy unfiltered, and it has to hold the full set somewhere else in order to go back. The adapter already interprets the type and status codes in order to label the rows, so it is the natural place for this choice.

I want to separate the two roles. mDatas remains the full data, exactly as setData and addData treat it now, and a second field, mShown, holds the rows being drawn. A public setFilter takes a type code and a status code, remembers both, recomputes mShown and redraws. Null or empty for either means any value, so calling it with two nulls brings everything back.

I considered removing the non-matching beans from mDatas, which would need no second list. I reject it because mDatas is the caller's own object after setData, so narrowing would delete entries from the screen's data, and widening again would have nothing to restore. Another idea is to keep all rows and hide the unwanted views during binding, but then getItemCount still reports the full size and hidden rows could leave gaps in the layout.

When no filter is set, mShown is simply the same reference as mDatas and not a copy. That matters for compatibility. If a caller changes the list it passed in and then asks for a redraw, the adapter sees those changes today, and it keeps seeing them as long as nothing is filtered. With a copy, that would silently stop working even for a screen that never uses the new option.

With a filter active, mShown is a fresh list holding the matching beans in their original order. Changes made directly to the caller's list then show up only after setData, addData or setFilter runs again. I accept that, and the comment on the recomputing method says so. ReturnFrag builds the adapter with its activity and hands over data through setData and addData, and both of those recompute the rows before they redraw.

Take four requests in this order: type 0 status 0, type 1 status 2, type 0 status 2, and type 1 status 1. Under the present lines getItemCount gives 4 and position 1 is the finished exchange, labelled 换货成功. There is no call that changes this. Under the new lines, setFilter("1", null) gives a count of 2, position 0 is that finished exchange, and position 1 is the exchange still with customer service, labelled 客服处理中.

If a fifth request of type 1 and status 0 then arrives through addData, mDatas holds five beans and the visible rows become three, with the new one last. A further type 0 bean would go into mDatas without producing a row. Calling setFilter(null, "2") on those first four gives the second and third requests, a finished exchange and a finished refund. Two nulls return all of them in their loading order.

Binding has to follow the visible list everywhere, not just in the count. If even one line kept reading mDatas by position, a filtered row would mix the store name of one request with the price or status of another. I therefore fetch the bean once at the top of onBindViewHolder and use that local for every label, the image, the total and the click. This also gets rid of the long run of repeated lookups, which makes it hard to miss a spot.

The click listener needs its own thought. Today it captures the position and looks up mDatas when the tap happens. Now that the rows can be narrowed between a bind and a tap, an index into a changing list is a poor key: position 1 might mean a different request, or nothing at all if the new set is shorter. Capturing the bean means the tap opens the request the row was drawn from. The extras id, oid and gid are filled from the same getters as before, and the log line uses the same bean.

This does differ slightly from today even with no filter: if the list changes after a row is bound and before it is tapped, the tap follows the drawn bean and not whatever has moved into that index. That is what a person tapping the row expects, and the old comment about the bind-time position has to change with it.

Odd codes need care. The match compares the wanted code against the bean's code with equals called on the wanted one, so a bean with a null type is left out when a type filter is set and raises nothing during matching. Without a type filter such a bean still reaches binding, where the switch on its type throws as it does now, and I leave that alone. A status the labels do not know is still shown when nothing is filtered by status, and can be asked for by its own code.

A null list passed to setData is already treated as empty by getItemCount. I keep that by letting mShown become null along with mDatas, so the count is still 0 with or without a filter. The filter itself survives setData, which suits a screen that reloads its data while one kind is selected. The class comment at the top promises one row per bean, so it has to describe the filter too.

A test should pin the example above: the count and the order of the rows for a type alone, a status alone, both together and neither. It should also check that addData under a filter adds only matching rows while the caller's list receives them all, that clearing the filter restores everything, and that a tap on a filtered row passes on that row's own order id. Offering the choice to the user, probably through tabs or a menu, is a separate step for the screen itself.

@@ -1,7 +1,9 @@
 /*
- * Lists refund and exchange requests, one row per RetrunListBean. Each row shows the store name,
- * the request kind, goods details, a progress label and a line total. Data arrives through
- * setData, which keeps the caller's list, or addData, which appends to it; both redraw all rows.
+ * Lists refund and exchange requests, one row per RetrunListBean that passes the filter; with no
+ * filter set, every bean has a row. Each row shows the store name, the request kind, goods
+ * details, a progress label and a line total. Data arrives through setData, which keeps the
+ * caller's list, or addData, which appends to it; both redraw all rows. setFilter narrows the
+ * rows to one request kind, one progress status, or both, and leaves that list as it is.
  * Binding maps the string codes type and status to fixed labels and computes the total with
  * getTotal. Tapping a row opens RefundDetailAct with that row's order id, oid and goods id as
  * intent extras.
@@ -38,6 +40,11 @@
 public class ReturnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<RetrunListBean> mDatas = new ArrayList<>();
+    // The rows on screen: mDatas itself when no filter is set, otherwise a list of its matches.
+    private List<RetrunListBean> mShown = mDatas;
+    // The wanted type and status codes; null accepts any code.
+    private String mTypeFilter;
+    private String mStatusFilter;
 
     public ReturnListAdapter(Context context) {
         mContext = context;
@@ -45,13 +52,49 @@
 
     public void setData(List<RetrunListBean> datas) {
         mDatas = datas;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void addData(List<RetrunListBean> btase) {
         mDatas.addAll(btase);
+        refreshShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the requests with the given type and status codes, and redraws all rows. A null
+     * or empty code accepts any value, so two nulls show everything again. The filter stays in
+     * force for data that arrives later.
+     */
+    public void setFilter(String type, String status) {
+        mTypeFilter = TextUtils.isEmpty(type) ? null : type;
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows, in the order of mDatas. While a filter is set, changes made
+     * directly to the caller's list are picked up only when this runs again.
+     */
+    private void refreshShown() {
+        if (mDatas == null || (mTypeFilter == null && mStatusFilter == null)) {
+            mShown = mDatas;
+            return;
+        }
+        List<RetrunListBean> shown = new ArrayList<>();
+        for (RetrunListBean bean : mDatas) {
+            if (matches(mTypeFilter, bean.getType()) && matches(mStatusFilter, bean.getStatus()))
+                shown.add(bean);
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String wanted, String code) {
+        return wanted == null || wanted.equals(code);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,12 +106,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The position counts visible rows, so it indexes mShown and not mDatas.
+        RetrunListBean bean = mShown.get(position);
         // The empty-string prefix makes a null store name show as the text null.
-        viewHolder.tvStoreTitle.setText("" + mDatas.get(position).getStore_name());
+        viewHolder.tvStoreTitle.setText("" + bean.getStore_name());
         // Type 0 is labelled refund and type 1 exchange. Any other code sets nothing, so the view
         // keeps the text it already had. A null type throws, because a switch on a String calls
         // hashCode on it.
-        switch (mDatas.get(position).getType()) {
+        switch (bean.getType()) {
             case "0":
                 viewHolder.tvOrderStatus.setText("退款");
                 break;
@@ -76,51 +121,51 @@
                 viewHolder.tvOrderStatus.setText("换货");
                 break;
         }
-        ImageLoaderUtils.setNormal(mContext, mDatas.get(position).getGoods_img()
+        ImageLoaderUtils.setNormal(mContext, bean.getGoods_img()
                 , viewHolder.ivOrderImg, R.drawable.ic_default4item, 23);
-        viewHolder.tvGoodName.setText("" + mDatas.get(position).getGoods_name());
-        viewHolder.tvGoodSpec.setText("" + mDatas.get(position).getSpec_key_name());
-        viewHolder.tvShopPrice.setText("¥" + mDatas.get(position).getGoods_price());
-        viewHolder.tvGoodNum.setText("X" + mDatas.get(position).getGoods_num());
+        viewHolder.tvGoodName.setText("" + bean.getGoods_name());
+        viewHolder.tvGoodSpec.setText("" + bean.getSpec_key_name());
+        viewHolder.tvShopPrice.setText("¥" + bean.getGoods_price());
+        viewHolder.tvGoodNum.setText("X" + bean.getGoods_num());
         // Status 0 reads as a refund or exchange application, depending on type. Status 1 reads as
         // being handled by customer service, for both kinds. Status 2 reads as a refund or
         // exchange that succeeded. For example, type 1 with status 2 shows 换货成功, which means
         // exchange succeeded. Other status codes set nothing, and neither does a type other than 0
         // or 1 under status 0 or 2.
-        switch (mDatas.get(position).getStatus()) {
+        switch (bean.getStatus()) {
             case "0":
-                if (mDatas.get(position).getType().equals("0"))
+                if (bean.getType().equals("0"))
                     viewHolder.tvItemStatus.setText("退款申请中");
-                if (mDatas.get(position).getType().equals("1"))
+                if (bean.getType().equals("1"))
                     viewHolder.tvItemStatus.setText("换货申请中");
                 break;
             case "1":
                 viewHolder.tvItemStatus.setText("客服处理中");
                 break;
             case "2":
-                if (mDatas.get(position).getType().equals("0"))
+                if (bean.getType().equals("0"))
                     viewHolder.tvItemStatus.setText("退款成功");
-                if (mDatas.get(position).getType().equals("1"))
+                if (bean.getType().equals("1"))
                     viewHolder.tvItemStatus.setText("换货成功");
                 break;
         }
         // The float result is concatenated as text. A price of 2.5 and a num of 4 show as ¥10.0,
         // and an empty or unparsable value shows as ¥0.0.
-        viewHolder.tvTotal.setText("¥" + getTotal(mDatas.get(position).getGoods_price(), mDatas.get(position).getGoods_num()));
-        // The lambda captures the bind-time position and reads mDatas with that index only when
-        // the row is clicked.
+        viewHolder.tvTotal.setText("¥" + getTotal(bean.getGoods_price(), bean.getGoods_num()));
+        // The lambda captures the bean drawn by this bind, so a tap opens the request on the row
+        // even if the visible rows have changed since.
         viewHolder.itemView.setOnClickListener(view -> {
             Bundle bundle=new Bundle();
             // The order id goes under the key id, oid under oid, and the goods id under gid.
-            bundle.putString("id", mDatas.get(position).getOrder_id());
-            bundle.putString("oid", mDatas.get(position).getOid());
-            bundle.putString("gid", mDatas.get(position).getGoods_id());
+            bundle.putString("id", bean.getOrder_id());
+            bundle.putString("oid", bean.getOid());
+            bundle.putString("gid", bean.getGoods_id());
             Intent intent=new Intent(mContext, RefundDetailAct.class);
             intent.putExtras(bundle);
             // Starts the activity through the constructor's context. No FLAG_ACTIVITY_NEW_TASK is
             // added, so this expects that context to be an Activity.
             mContext.startActivity(intent);
-            Log.e("oid", "->" + mDatas.get(position).getOid());
+            Log.e("oid", "->" + bean.getOid());
         });
 
     }
@@ -146,7 +191,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
     /**
      * ButterKnife.bind fills these fields, the image one as a RoundImageView, when the holder is
